The floating bar loses its place on screen. Dragging the icon past the top or bottom lets its stored position run on past the screen, so the icon can end up partly off screen, or sit at the edge while the finger has to travel back before it moves. The snap after a drag starts from the finger rather than from the icon, so the icon jumps at the start. After a rotation it keeps the old screen size, so a right-docked icon ends up in the middle. The icon should stay inside the screen and keep its edge and relative height across rotations.

The bar keeps its geometry in two static window params and two static screen dimensions. `initParams` reads `m_screenWidth` and `m_screenHeight` from SPUtils once, when the single instance is created. Nothing reads them again while the bar lives. `setupWindowLayout`, `restorePosition`, the snap callback and `updateToolbarParams` all measure against those two numbers, so every position depends on them being right for the current orientation.

Dragging works by deltas. Each move in `onTouchEvent` adds the change since the previous raw point to `iconparams.x` and `iconparams.y` and passes them straight to `updateIconParams`. There is no bound on either axis. Take a 1080 by 1920 screen and an `ICONSIZE` of 96. With the icon at y 1800, a downward drag of 300 stores y 2100, far below the last valid row at 1824. The window manager may pin the window at the edge, or it may let the icon slide partly off screen. If it pins it, the stored offset still keeps running on. A later upward drag of 100 then gives 2000, which is still past the edge, so nothing visible happens until the finger has undone the whole overshoot. The same thing happens at the top with negative values. `updateToolbarParams` already lifts a negative y to 0 for the toolbar, which shows the problem was seen on one side only.

The snap has two flaws. `restorePosition` takes the final raw x of the finger. It uses that x both to choose the edge and as the animation's start value. The callback interpolates from that start toward 0 or toward `m_screenWidth - ICONSIZE`. The icon itself sits at `iconparams.x`, which is its left side, while the finger is somewhere inside it. Suppose the icon is at x 650 and the finger at 700. The first frame moves the icon to 700, a visible jump of 50 pixels before the slide begins. The edge choice also depends on where inside the icon the finger happened to be. With the icon at 470 and the finger at 545, the code docks right, even though the icon's centre at 518 is on the left half.

Rotation is the larger gap. If the host keeps its activity across a rotation, the bar's windows stay up, but `m_screenWidth` still holds the portrait width. A right-docked icon stays at x 984 on a 1920-wide landscape screen, which is near the middle. The next snap to the right also lands at 984. The toolbar on the right edge is positioned from the same stale width. A y that was valid in portrait, such as 1500, is below the landscape height of 1080. If the windows were removed by `hide()` when the rotation happened, no configuration change reaches the view. `show()` then adds the windows with the old numbers.

I considered re-reading the size from the display metrics whenever it might have changed. I prefer not to mix two sources. SPUtils may measure the screen differently from the current display metrics, for example by counting or leaving out system bars. If `show()` compared the two, it could shift the bar on a first show where nothing has rotated. What actually changes on rotation is the orientation, and a rotation exchanges width and height. So I compare the orientation reported by the configuration with the shape of the stored size: landscape means the stored width is greater than the stored height. When they disagree, I swap the two static values. That keeps the numbers in the same measure SPUtils uses and leaves a device that never turns exactly as before. Orientations other than landscape and portrait are ignored. A square stored size that gets swapped stays the same, so it does no harm.

When the swap happens, the icon should keep its edge and its relative height. I scale `iconparams.y` by the ratio of the new vertical range to the old one, where each range is the height minus `ICONSIZE`. The old y is first clamped into the old range. Then x is set flush to the docked edge: 0 for the two left directions, and the width minus `ICONSIZE` otherwise. In the 1080 by 1920 example, a right-docked icon at y 912 sits halfway down the range of 1824. In landscape the range is 984, so y becomes 492 and x becomes 1824. Today it would stay at (984, 912). If either range is not positive, I leave y alone and only re-dock.

This needs to happen in two places. First, the bar overrides `onConfigurationChanged`, which the framework dispatches to the attached view. When a swap happened and both windows are attached, it stops any running snap on the icon, applies the icon params and moves the toolbar. A snap in flight would otherwise keep interpolating from a start value measured on the old screen. Clearing it is safe because `direction` already names the target edge and re-docking puts the icon there. I expect clearing the animation to stop the callback frames, though how `WindowAnimation` behaves after that still has to be checked. Second, `show()` runs the same orientation check before adding the windows. That covers a rotation that happened while the bar was hidden.

The second place creates a small structural problem. `updateToolbarParams` both computes the toolbar position and calls `updateViewLayout`, and that call would throw for a `rootContainer` that is not attached. `show()` needs the computation without the window call. I split it in two: one method fills `toolbarparams` from the icon position, the docked edge and `mToolbarWidth`, and `updateToolbarParams` calls it and then updates the window. The class comment says the toolbar's x and y are set only in `updateToolbarParams`, so that sentence has to follow the move. In `show()` I only recompute the toolbar when a swap happened. On a first show the layout listener fixes the toolbar anyway, so its early frames stay as they are.

For the drag, two small clamps keep x within 0 and the width minus `ICONSIZE`, and y within 0 and the height minus `ICONSIZE`. The move handler passes its sums through them. `mPrevX` and `mPrevY` still advance to the raw point on every move. As a result the finger, not the icon, absorbs an overshoot, and reversing direction moves the icon at once. In the example above, the downward drag of 300 stops the icon at 1824, and the upward drag of 100 takes it to 1724. The move example in the comment, from x 0 with the last point at 100 to x 30 after a move to 130, still holds because 30 is well inside the screen. The toolbar's y uses the same vertical clamp. That keeps its existing floor of 0 and adds the matching ceiling, which fits because the inflated root is exactly `ICONSIZE` tall.

`restorePosition` no longer needs the finger. It clamps the icon's current x and y, chooses the right edge when the icon's centre, x plus half of `ICONSIZE`, is past half the screen width, and starts the `WindowAnimation` from the icon's own x. The callback formulas stay the same, and now the start they interpolate from is where the icon really is. With x 650, the centre is at 698, past 540, so the icon docks right. Halfway through the animation the right-edge formula gives 650 plus half of 334, which is 817, and the icon slides from where it was without a jump. The javadocs of `restorePosition`, the callback and `onTouchEvent` describe the raw-x behaviour, so each gets corrected.

Because of the clamps, a drag can no longer leave a negative x. That matters because the left-edge formula multiplies the start by one minus the ratio, and a negative start would have slid in from off screen.

Callers see no change in the public surface. `create`, `show`, `hide`, `onDestroy` and the public static screen fields keep their names. `LKLoginUtils` creates the bar with direction 3, which is `LEFTBOTTOM`, and shows, hides and destroys it as before. The one visible difference is that `m_screenWidth` and `m_screenHeight` can now trade values after a rotation, which matches what they are supposed to mean. A bar made after `onDestroy` still starts from whatever SPUtils holds, and `show()` then brings a mismatched orientation into line.

A test should pin down several things. Dragging past the bottom leaves `iconparams.y` at the height minus `ICONSIZE`, and a reverse move acts at once. Releasing with the icon's centre left of the middle docks left even when the finger is right of it. A landscape configuration change on a portrait-sized bar swaps the stored size, moves a right-docked icon to the new right edge and rescales y, for example 912 to 492. Finally, `show()` after a rotation while hidden adds the windows at the corrected place. The existing check that `create` returns a new instance after destruction is unaffected.

@@ -2,9 +2,12 @@
  * Shows a draggable floating icon and a slide-out toolbar as two separate WindowManager windows,
  * with the single bar object held in a static field and obtained through create(). The icon window
  * is this layout and the toolbar window is rootContainer; both use static window layout params,
- * and the toolbar's x and y are set only in updateToolbarParams, from the icon's position and the
- * measured toolbar width. Dragging moves the icon window. On release the icon snaps to the nearer
- * screen edge through a WindowAnimation whose callback moves both windows on each frame. Tapping
+ * and the toolbar's x and y are set only in computeToolbarParams, from the icon's position and the
+ * measured toolbar width. Dragging moves the icon window, kept inside the screen on both axes. On
+ * release the icon snaps to the edge nearer its centre through a WindowAnimation that starts from
+ * the icon's current x and whose callback moves both windows on each frame. When the orientation
+ * turns, the stored screen size is swapped and the icon is re-docked on its edge at the same
+ * relative height, whether the windows are showing or are added again later by show(). Tapping
  * the icon opens or closes the toolbar with a horizontal scale animation. show() must follow
  * create() to add both windows, and hide() or the toolbar's hide button removes them.
  */
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.Log;
@@ -92,6 +96,11 @@
     private ImageButton icon;
     private RelativeLayout toolbar;   //包floatButton
 
+    /**
+     * Screen size in pixels, read from SPUtils in initParams. When the orientation turns, the two
+     * values are swapped rather than read again, so they stay in the same measure as the stored
+     * size.
+     */
     public static int m_screenWidth;
     public static int m_screenHeight;
 
@@ -337,25 +346,31 @@
     }
 
     /**
-     * Puts the toolbar window at the icon's y, raised to 0 if negative, and offsets it
-     * horizontally by half the icon's dp size minus 5 dp. On the left edge x is just that offset;
-     * on the right edge it is the screen width minus the toolbar width minus the offset. Example:
-     * width 1080, toolbar 400 px, ICONSIZEDP 48 and density 2 give an offset of dip2px(19) = 38,
-     * so x = 1080 − 438 = 642.
+     * Moves the toolbar window to the position computed by computeToolbarParams; the window must
+     * already be added.
      */
     private void updateToolbarParams() {
         Logger.d("updateToolbarParamsupdateToolbarParams");
-        toolbarparams.y = iconparams.y;
-        if (toolbarparams.y < 0) {
-            toolbarparams.y = 0;
-        }
+        computeToolbarParams();
+        windowManager.updateViewLayout(rootContainer, toolbarparams);
+    }
+
+    /**
+     * Puts the toolbar at the icon's y, kept between 0 and the screen height minus the icon size,
+     * and offsets it horizontally by half the icon's dp size minus 5 dp. On the left edge x is
+     * just that offset; on the right edge it is the screen width minus the toolbar width minus the
+     * offset. Example: width 1080, toolbar 400 px, ICONSIZEDP 48 and density 2 give an offset of
+     * dip2px(19) = 38, so x = 1080 − 438 = 642. Only the params change, so show() can use this
+     * before the windows are added.
+     */
+    private void computeToolbarParams() {
+        toolbarparams.y = clampIconY(iconparams.y);
         if (direction == LEFTBOTTOM || direction == LEFTTOP) {
             toolbarparams.x = dip2px(context, (ICONSIZEDP / 2) - 5);
         } else {
             toolbarparams.x = m_screenWidth
                     - (mToolbarWidth + dip2px(context, (ICONSIZEDP / 2) - 5));
         }
-        windowManager.updateViewLayout(rootContainer, toolbarparams);
     }
 
     /**
@@ -408,8 +423,8 @@
 
     /**
      * Receives the drag once it has been intercepted: each move adds the change since the last
-     * point to the icon window's position, and up or cancel snaps the icon to an edge based on the
-     * final raw x.
+     * point to the icon window's position, kept inside the screen, and up or cancel snaps the icon
+     * to the edge nearer its centre.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -427,15 +442,17 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                restorePosition(cx);
+                restorePosition();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!this.isToolbarVisible) {
                     // Example: with the icon at x 0 and the last point at 100, a move to 130 puts
-                    // the icon at x 30 and makes 130 the new reference point.
-                    this.updateIconParams((iconparams.x + cx - this.mPrevX), iconparams.y + cy
-                            - this.mPrevY);
+                    // the icon at x 30 and makes 130 the new reference point. The new position is
+                    // kept on screen, so pushing past an edge leaves the icon there, and moving
+                    // back moves it again at once instead of first undoing the overshoot.
+                    this.updateIconParams(clampIconX(iconparams.x + cx - this.mPrevX),
+                            clampIconY(iconparams.y + cy - this.mPrevY));
                     this.mPrevX = cx;
                     this.mPrevY = cy;
                 }
@@ -446,32 +463,31 @@
     }
 
     /**
-     * Picks the edge by which half of the screen the finger was released in, then animates from
-     * the finger's raw x. Example: with m_screenWidth 1080, a release at 700 is past 540 and docks
-     * right.
-     */
-    private void restorePosition(float x) {
-        if (x > m_screenWidth / 2) {
+     * Picks the edge by which half of the screen the icon's centre is in, then animates from the
+     * icon's current x, so the icon slides from where it is instead of jumping to the finger.
+     * Example: with m_screenWidth 1080 and ICONSIZE 96, an icon at x 650 has its centre at 698,
+     * past 540, and docks right.
+     */
+    private void restorePosition() {
+        int start = clampIconX(iconparams.x);
+        iconparams.y = clampIconY(iconparams.y);
+        if (start + ICONSIZE / 2 > m_screenWidth / 2) {
             direction = RIGHTTOP;
             iconparams.x = m_screenWidth - ICONSIZE;
-
-            WindowAnimation m_anim = new WindowAnimation(m_AnimationCallback,
-                    (int) x);
-            icon.startAnimation(m_anim);
         } else {
             direction = LEFTTOP;
             iconparams.x = 0;
-
-            WindowAnimation m_anim = new WindowAnimation(m_AnimationCallback,
-                    (int) x);
-            icon.startAnimation(m_anim);
-        }
-    }
-
-    /**
-     * Interpolates x from the start value toward the docked edge. On the left, x = start × (1 −
-     * ratio); on the right, x = start + ratio × (m_screenWidth − ICONSIZE − start). With start
-     * 700, width 1080, ICONSIZE 96 and ratio 0.5, the right-edge case gives 700 + 0.5 × 284 = 842.
+        }
+
+        WindowAnimation m_anim = new WindowAnimation(m_AnimationCallback,
+                start);
+        icon.startAnimation(m_anim);
+    }
+
+    /**
+     * Interpolates x from the icon's x at release toward the docked edge. On the left, x = start ×
+     * (1 − ratio); on the right, x = start + ratio × (m_screenWidth − ICONSIZE − start). With start
+     * 650, width 1080, ICONSIZE 96 and ratio 0.5, the right-edge case gives 650 + 0.5 × 334 = 817.
      * The toolbar window is moved along with the icon on every frame.
      */
     private WindowAnimation.AnimationCallback m_AnimationCallback = new WindowAnimation.AnimationCallback() {
@@ -524,6 +540,97 @@
     }
 
     /**
+     * Keeps an icon x between 0 and the screen width minus the icon size.
+     */
+    private int clampIconX(int x) {
+        int max = m_screenWidth - ICONSIZE;
+        if (x > max) {
+            x = max;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps an icon or toolbar y between 0 and the screen height minus the icon size.
+     */
+    private int clampIconY(int y) {
+        int max = m_screenHeight - ICONSIZE;
+        if (y > max) {
+            y = max;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * Puts the icon flush with the edge it is docked on and keeps its y on screen; only the params
+     * change.
+     */
+    private void dockIconToEdge() {
+        if (direction == LEFTBOTTOM || direction == LEFTTOP) {
+            iconparams.x = 0;
+        } else {
+            iconparams.x = m_screenWidth - ICONSIZE;
+        }
+        iconparams.y = clampIconY(iconparams.y);
+    }
+
+    /**
+     * Swaps the stored screen size when it no longer matches the given orientation, rescales the
+     * icon's y so it keeps the same share of the vertical range, and re-docks it on its edge.
+     * Example: portrait 1080 x 1920 with ICONSIZE 96 and y 912 turns into landscape 1920 x 1080
+     * with y 912 × 984 / 1824 = 492, and a right-docked icon moves to x 1824. Orientations other
+     * than landscape and portrait are ignored. Returns whether the size was swapped; only the
+     * params change.
+     */
+    private boolean syncScreenOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (landscape == (m_screenWidth > m_screenHeight)) {
+            return false;
+        }
+        int oldRange = m_screenHeight - ICONSIZE;
+        int swap = m_screenWidth;
+        m_screenWidth = m_screenHeight;
+        m_screenHeight = swap;
+        int newRange = m_screenHeight - ICONSIZE;
+        if (oldRange > 0 && newRange > 0) {
+            int y = Math.min(Math.max(iconparams.y, 0), oldRange);
+            iconparams.y = Math.round((float) y * newRange / oldRange);
+        }
+        dockIconToEdge();
+        Logger.d("screen turned: " + m_screenWidth + "x" + m_screenHeight);
+        return true;
+    }
+
+    /**
+     * Re-docks both windows when the orientation turns while they are showing. A snap in flight is
+     * stopped first, because it interpolates from a start measured on the old screen; direction
+     * already names its target edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!syncScreenOrientation(newConfig.orientation)) {
+            return;
+        }
+        if (this.isAttachedToWindow() && this.rootContainer != null
+                && this.rootContainer.isAttachedToWindow()) {
+            icon.clearAnimation();
+            windowManager.updateViewLayout(this, iconparams);
+            updateToolbarParams();
+        }
+    }
+
+    /**
      * Both windows are not focusable and not touch-modal, so key input stays with the host and
      * touches outside them pass through; TOP|LEFT gravity makes x and y offsets from the top-left
      * corner.
@@ -575,6 +682,11 @@
             Logger.d("isFloatVisibleisFloatVisibleisFloatVisible: " + NewLKFloatingBar.isFloatVisible);
             NewLKFloatingBar.isFloatVisible = true;
             if (this.rootContainer != null) {
+                // No configuration change reaches the bar while its windows are removed, so a
+                // turn that happened meanwhile is caught up here before the windows are added.
+                if (syncScreenOrientation(context.getResources().getConfiguration().orientation)) {
+                    computeToolbarParams();
+                }
                 windowManager.addView(this.rootContainer, toolbarparams);
                 windowManager.addView(this, iconparams);
             }
